The directory bundle tests barely look at file contents. The descriptor test accepts any non-null string, and the test that collects files under a directory compares only their names, so a bundle that returned empty or mixed-up contents would still pass. Reading by path or by directory is also exercised only on the plain bundle, never on the one reached through the symlink.

Please have these tests confirm that what both bundles return matches the files in the echo directory, for every data directory including the nested one, and that missing paths are reported alike. No existing check should be lost.

The header says the class builds one DirBundleData on the echo directory and one through the symlink_to_echo path, and checks that both expose the same relative paths. That covers names. The purpose of a bundle, though, is to hand back what the files contain, and here the present checks are thin. getDescriptorData reads descriptor/service.sdl and asserts only that the result is not null. testGetDataFilesInsideDir receives a Map<String, byte[]> and compares just its key set with three script names.

Two examples show the gap. If getDataFileAsString("descriptor/service.sdl") returned an empty string, assertNotNull would be satisfied and the test would pass. If the map for "scripts" held the bytes of scripts/control2.sh under the key scripts/control.sh and the other way round, the key set would still be the expected three names and that assertion would pass too. Neither failure is far-fetched for a class that walks a tree and fills a map keyed by path.

The trailing slash comparison does not close the gap either. It compares the map for "scripts" with the map for "scripts/" through Map equality, and byte arrays use identity for equals. It therefore says that both calls hand out the very same arrays, not that those arrays hold the right data. It remains a useful check of the prefix handling, so I keep it, but the contents need an assertion of their own.

The reference for the contents should be the files on disk. I could write the expected text into the test as literals, but the scripts and descriptors would then exist twice and every fixture change would need a matching change here. Reading the file of the same path under CsdTestUtils.ECHO_DIR gives an independent source, since it goes through Guava's Files.toByteArray and not through the bundle. Guava is already in use here for ImmutableSet, so no new library comes in.

For the symlinked bundle I also compare against the echo directory rather than against the link's own path. That is the stronger statement: what arrives through the link equals the real files. Comparing the two bundles with each other would be tempting, but if both went wrong in the same way the test would not notice.

The checks on a directory are the same each time: exact key set, bytes per key, and equality with the trailing slash form. I put them in one helper, checkFilesInsideDir, which takes the bundle, the directory and the expected names. I considered having it loop over both bundles internally, but then a failure would not say which bundle broke. With the bundle passed in, the line of the calling test in the stack trace tells me that, and the path passed to assertArrayEquals as its message names the file. Bytes are compared through assertArrayEquals because assertEquals on two arrays would fall back to identity.

With this in place, the swapped scripts example fails: the key set still matches, but the bytes under scripts/control.sh differ from the file on disk, and the message carries that path. The empty descriptor example fails as well, because getDescriptorData now compares the string with the decoded file for both bundles. The existing assertNotNull stays ahead of that comparison, so a null is still reported in its own right.

Decoding needs a charset, and I use UTF-8 for the expected descriptor string. DirBundleData probably decodes either as UTF-8 or with the platform default. For a plain ASCII descriptor the two agree, but if service.sdl holds other characters the comparison could depend on the machine, so that still has to be checked. The directory tests compare raw bytes and have no such dependency.

Coverage by directory should not stop at "scripts". Asking for "scripts/level2" should return one entry whose key is still scripts/level2/control3.sh, which pins down that keys stay relative to the bundle and not to the requested directory. The descriptor and aux directories get the same treatment, with two files each. The trailing slash comparison moves into the helper, so it now runs for each of these directories on both bundles instead of once.

Missing paths deserve symmetry too. Today a missing file, "foo/bar", must raise FileNotFoundException on the plain bundle, and a missing directory of the same name must give a map of size 0. I add the same expectations for sym_bundle. The missing file needs a separate test method, because with an expected exception the first throwing call ends the method and a second call behind it would never run. The missing directory simply gains a second assertion. That test also stays at the end, so the comment that refers to the last test remains correct.

One case I leave alone is a prefix that is only part of a directory name, such as "script". An empty map is probably the intended answer, but nothing in these tests states it, and I do not want to fix a contract by guesswork while sharpening content checks. Besides the tests themselves, only the header description changes, since it should now mention the comparison with the files on disk. The tests that read files declare Exception, as their neighbours do, and the two helpers declare the narrower IOException.

@@ -1,20 +1,25 @@
 /*
  * Builds one DirBundleData on the echo directory and one reached through the symlink_to_echo path,
  * and checks that both expose the same slash-separated relative paths. Further tests read a single
- * file by path and collect the files under a directory prefix. They also compare how a missing
- * file and a missing directory are reported.
+ * file by path and collect the files under a directory prefix, and check what either bundle
+ * returns against the files on disk. They also compare how a missing file and a missing directory
+ * are reported.
  */
 package com.wellerix.csd.components;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 import com.wellerix.csd.CsdTestUtils;
+import com.google.common.base.Charsets;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
+import com.google.common.io.Files;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Map;
 import java.util.Set;
 
@@ -70,10 +75,33 @@
     return files;
   }
 
+  /**
+   * Collects the files under dir and checks their paths, then checks the content of each one
+   * against the file of that path in the echo directory.
+   */
+  private void checkFilesInsideDir(DirBundleData bundle, String dir, Set<String> expectedFileNames)
+      throws IOException {
+    Map<String, byte[]> actualOutput = bundle.getDataFilesInsideDir(dir);
+    assertEquals(expectedFileNames, actualOutput.keySet());
+    for (Map.Entry<String, byte[]> entry : actualOutput.entrySet()) {
+      assertArrayEquals(entry.getKey(), readEchoFile(entry.getKey()), entry.getValue());
+    }
+    // The prefix yields the same map with or without a trailing slash.
+    assertEquals(actualOutput, bundle.getDataFilesInsideDir(dir + "/"));
+  }
+
+  private byte[] readEchoFile(String path) throws IOException {
+    return Files.toByteArray(new File(CsdTestUtils.ECHO_DIR, path));
+  }
+
   @Test
   public void getDescriptorData() throws Exception {
     String descriptor = bundle.getDataFileAsString("descriptor/service.sdl");
     assertNotNull(descriptor);
+
+    String expected = new String(readEchoFile("descriptor/service.sdl"), Charsets.UTF_8);
+    assertEquals(expected, descriptor);
+    assertEquals(expected, sym_bundle.getDataFileAsString("descriptor/service.sdl"));
   }
 
   @Test(expected = FileNotFoundException.class)
@@ -83,21 +111,45 @@
     bundle.getDataFileAsString("foo/bar");
   }
 
+  @Test(expected = FileNotFoundException.class)
+  public void getDataNotPresentThroughSymlink() throws Exception {
+    sym_bundle.getDataFileAsString("foo/bar");
+  }
+
   @Test
-  public void testGetDataFilesInsideDir() {
-    Map<String, byte[]> actualOutput = bundle.getDataFilesInsideDir("scripts");
+  public void testGetDataFilesInsideDir() throws Exception {
+    // Nested entries such as scripts/level2 are included.
     Set<String> expectedFileNames = ImmutableSet.of("scripts/control.sh",
         "scripts/control2.sh", "scripts/level2/control3.sh");
-    assertEquals(expectedFileNames, actualOutput.keySet());
-    // The prefix yields the same map with or without a trailing slash, and nested entries such as
-    // scripts/level2 are included.
-    assertEquals(actualOutput, bundle.getDataFilesInsideDir("scripts/"));
+    checkFilesInsideDir(bundle, "scripts", expectedFileNames);
+    checkFilesInsideDir(sym_bundle, "scripts", expectedFileNames);
+  }
+
+  @Test
+  public void testGetDataFilesInsideNestedDir() throws Exception {
+    // The keys stay relative to the bundle, not to the directory that was asked for.
+    Set<String> expectedFileNames = ImmutableSet.of("scripts/level2/control3.sh");
+    checkFilesInsideDir(bundle, "scripts/level2", expectedFileNames);
+    checkFilesInsideDir(sym_bundle, "scripts/level2", expectedFileNames);
+  }
+
+  @Test
+  public void testGetDataFilesInsideFlatDirs() throws Exception {
+    Set<String> descriptorFiles = ImmutableSet.of("descriptor/service.sdl",
+        "descriptor/service.mdl");
+    checkFilesInsideDir(bundle, "descriptor", descriptorFiles);
+    checkFilesInsideDir(sym_bundle, "descriptor", descriptorFiles);
+
+    Set<String> auxFiles = ImmutableSet.of("aux/someconfig.json", "aux/someconfig.sh");
+    checkFilesInsideDir(bundle, "aux", auxFiles);
+    checkFilesInsideDir(sym_bundle, "aux", auxFiles);
   }
 
   @Test
   public void testGetDataFilesInsideDirPresent() {
     // An unknown directory yields an empty map rather than an exception.
     assertEquals((long) 0, bundle.getDataFilesInsideDir("foo/bar").size());
+    assertEquals((long) 0, sym_bundle.getDataFilesInsideDir("foo/bar").size());
   }
 
 }
